Paging of after-sales work orders never learns where a lot's list ends. Each load-more request goes to the server for the next page, even after a page came back short or empty. When the user keeps scrolling at the bottom, the app keeps sending pointless requests for pages that cannot hold anything.

The presenter should notice when the last page has arrived. From then on, further load-more calls should not go to the server, and the screen should get an empty page instead. A fresh load of the list should start over. The activity should also be able to ask whether more orders remain.

The presenter keeps one counter, currentPage, plus a fixed pageSize of 10. getAfterSaleListData sets the counter back to 1 and requests the first page. loadMoreData increments the counter and requests that page. Both calls pass whatever list arrives on to the activity, one through getAfterSaleListDataSuccess and the other through loadMoreSuccess. Nothing looks at the size of the list that comes back. So the presenter never knows whether another page exists. The activity attaches loadMoreData directly to the adapter's load-more listener, so every time the user reaches the bottom, another page is requested, however short the previous one was.

The page size gives the signal I need. The server is asked for pageSize rows. A list with fewer rows than that, or a null list, means there is nothing beyond it. A full list means there may be more. I keep that as a boolean field, hasMoreData, which starts as true. A small private helper, isFullPage, computes it from any received list: the list must be non-null and its size at least pageSize. Both onSuccess callbacks set the field before they hand the list to the activity. That way, if the activity asks right away whether more remains, it already gets the right answer.

loadMoreData then checks the field first. If no more data exists, it sends no request and does not touch currentPage. It calls activity.loadMoreSuccess with an empty ArrayList. I reuse that existing callback because the presenter may only call methods the activity already has. The adapter has just started a load-more and needs some reply, or its loading indicator would probably keep spinning. An empty page is the answer the server would have given anyway, so the activity's handling should not change. A public hasMoreData() accessor lets the activity decide for itself, for example to turn off load-more once the end is known. Existing callers don't have to use it.

I considered an end-of-list callback on the activity instead. That would need a new method on A_After_Sale_List, and this change keeps to the presenter. I also considered just stopping when a page comes back empty. That still costs one useless request in the common case where the last page is short. Comparing against pageSize avoids the extra request except when the total is an exact multiple of ten.

getAfterSaleListData must also reset the field to true when it resets currentPage to 1. Pull-to-refresh calls it for the same lot. If the earlier session had reached the end and the refresh request then failed, a stale false would block load-more against a list the user has just asked to reload. After a successful refresh, the first page's size decides the value again.

Take a lot with 23 orders. Today the first load returns 10, load-more asks for page 2 and gets 10, then page 3 and gets 3. After that, every further scroll asks for page 4, 5 and so on, and each returns an empty list. With the change, hasMoreData is true after pages 1 and 2 and false after page 3. The next loadMoreData sends nothing, leaves currentPage at 3, and passes an empty list to loadMoreSuccess. For a lot with exactly 10 orders, page 1 is full, so page 2 is still requested once. It comes back empty and ends paging. One extra request in that case is the accepted cost.

A failed load-more still leaves currentPage incremented, as it is today. hasMoreData stays at its previous value in that case, so paging is not wrongly switched off. The skipped page is a separate matter, so I leave the counter's behaviour alone. The comment on the increment still holds, and I add a separate comment above the early return. A null list from getList counts as the end of the data, which is safer than requesting further pages after a malformed reply.

isFullPage takes a List<?>. That assumes results.getList() returns a java.util.List, which the name and its use as a page of rows strongly suggest. I still have to check this against SaleFixOrderListResultMap. The empty ArrayList is built with the diamond operator, so its element type is inferred from loadMoreSuccess's parameter. Two imports are needed, java.util.ArrayList and java.util.List.

A test should fix these behaviours. A short first page makes hasMoreData() false, and the next loadMoreData issues no request and delivers an empty list. A full page keeps it true and lets the next page be requested with currentPage 2. A refresh after reaching the end restores true before its response arrives. A null list counts as the end.

@@ -13,7 +13,9 @@
 import com.cynolio.usteward.bean.SaleFixOrderListResultMap;
 import com.cynolio.usteward.ui.activity.A_After_Sale_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 售後工單
@@ -27,6 +29,11 @@
      */
     private int currentPage=1;
     private int pageSize=10;
+    /**
+     * Whether the server may hold another page; cleared once a page comes back shorter than
+     * pageSize, and set again whenever the list is loaded from page 1.
+     */
+    private boolean hasMoreData=true;
     public SaleFixOrderListPresenter(A_After_Sale_List activity) {
         this.activity = activity;
         mManager = new HttpManager(activity);
@@ -34,11 +41,13 @@
 
     public void getAfterSaleListData(final String parkingLotNumber) {
         currentPage=1;
+        hasMoreData=true;
         HashMap<String, Object> map = initMap(currentPage,parkingLotNumber);
         mManager.doHttpDeal(RetrofitHelper.getApiService().getAfterSaleListData(map),
                 new DefaultObserver<SaleFixOrderListResultMap>(activity) {
                     @Override
                     public void onSuccess(SaleFixOrderListResultMap results) {
+                        hasMoreData = isFullPage(results.getList());
                         activity.getAfterSaleListDataSuccess(results.getList());
                     }
                 });
@@ -46,6 +55,12 @@
 
 
     public void loadMoreData(String parkingLotNumber) {
+        // Once the last page has arrived there is nothing to fetch: answer with an empty page and
+        // leave currentPage where it is.
+        if (!hasMoreData) {
+            activity.loadMoreSuccess(new ArrayList<>());
+            return;
+        }
         // Incremented first, so after getAfterSaleListData the next requests ask for page 2, then
         // 3, and so on.
         currentPage++;
@@ -54,6 +69,7 @@
                 new DefaultObserver<SaleFixOrderListResultMap>(activity) {
                     @Override
                     public void onSuccess(SaleFixOrderListResultMap results) {
+                        hasMoreData = isFullPage(results.getList());
                         activity.loadMoreSuccess(results.getList());
                     }
                 });
@@ -72,4 +88,18 @@
         return map;
     }
 
+    /**
+     * A page holding fewer than pageSize orders (or none at all) is the last one.
+     */
+    private boolean isFullPage(List<?> list){
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Whether another page may still be loaded for the current lot.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
